In favorite mode, ProverbsActivity tells its caller which favorites were removed only when the user leaves with the back action. The toolbar arrow closes the screen with no result, so the caller never learns about those removals. They are also lost if the system recreates the screen, for example on rotation, because nothing saves them. Leaving either way should return every removed id under "fav_ids" with RESULT_OK, including ids removed before a recreation. Leaving before the list is ready should work too. Normal mode, with its ads and menu, must behave as it does now.

The favorite screen has one output that matters to whoever opens it, the ids removed during the visit. Today that output is built in a single place, the isFavoriteMode branch of onBackPressed. That branch reads adapter.removedItemsIds, puts the array under "fav_ids", calls setResult with RESULT_OK and then calls super.onBackPressed().

The toolbar arrow does not go through that branch. Its listener is only a call to finish(), in both modes. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so two visible ways of leaving the same screen give the caller different answers. The arrow is not an obscure path either, because onCreate explicitly enables it with setDisplayHomeAsUpEnabled(true).

The second gap is recreation. The ids are read from the adapter, which is a lateinit property of the activity instance, and onCreate passes savedInstanceState to super.onCreate without reading anything from it. When the system rebuilds the activity, the new instance starts with no adapter, and loadProverbs is launched again. The new adapter probably starts with an empty removedItemsIds, so earlier removals never reach the caller.

Take a user who removes favorites 4 and 9. If they press back, the caller gets RESULT_OK with [4, 9]. If they tap the arrow instead, the caller gets RESULT_CANCELED and no ids. With the change, the arrow also gives RESULT_OK with [4, 9]. Now suppose the same user rotates the device after removing 4 and 9, then removes 12 and presses back. Under the present code the result holds only [12], assuming the new adapter starts empty. Under the new code it holds [4, 9, 12].

For the arrow, I move the result building into setRemovedFavoritesResult and call it from both exits. The simplest alternative is to make the arrow call onBackPressed(), but that would also alter normal mode, where onBackPressed may show an interstitial while the arrow closes the screen at once. Changing when users see an ad is a separate decision, so the arrow still calls finish() and only prepares the result first when isFavoriteMode is true.

Overriding finish() would be another single point for both exits. I prefer not to do that, because every finish of the screen, including ones triggered from elsewhere, would then silently set a result, and in normal mode the override would have to do nothing. Two explicit calls to one helper are easier to follow, and each sits beside the user action it belongs to.

For recreation, I use the activity's saved instance state. onSaveInstanceState writes the ids as an int array, in favorite mode only, and onCreate reads them back into restoredRemovedIds once isFavoriteMode is known. A ViewModel would also survive rotation, but it would not survive the process being killed in the background unless it had saved state of its own. A small int array fits well in the bundle, and it is the same type the result already uses.

I keep the restored ids in the activity rather than pushing them into the new adapter. The adapter is probably assigned somewhere inside loadProverbs, which runs in a coroutine, so there is no obvious moment in onCreate to hand it anything. Writing to removedItemsIds from outside would also assume that it is mutable, whereas the present code only reads it. Merging when the ids are collected needs neither assumption.

collectRemovedFavoriteIds does that merge. It takes the restored ids that the current adapter does not report, then appends the adapter's own ids. If the reloaded list still contains an already removed proverb and the user removes it again, the id appears once: restored [4, 9] and current [12, 9] give [4, 12, 9]. When nothing was restored, the result is exactly the adapter's array in its own order, so a visit without recreation returns through back what it returns today.

The same method has to cope with an adapter that is not set yet. A comment in onBackPressed already says that adapter must be set by that point, and reading it too early throws UninitializedPropertyAccessException. The arrow and the state saving can now both arrive during loading, so the method checks ::adapter.isInitialized and falls back to restoredRemovedIds. On a first launch that is an empty array, and the caller sees RESULT_OK with no ids, just as when a user removes nothing and goes back. After a recreation the fallback also means that a second rotation during loading does not drop the ids.

One behavior needs checking outside this class. If the adapter lets the user mark a removed proverb as a favorite again, a restored id stays in the result even though the new adapter no longer reports it. In favorite mode the reloaded list probably omits removed proverbs, which would make this impossible in practice. If removals are stored only after the caller receives them, though, the item could reappear in the list after rotation while its id is still reported as removed. The merge treats a removal as final for the visit, which matches the purpose of the result.

Callers keep the contract they have: the key is still "fav_ids", the value is still an int array and the code is still RESULT_OK. What they will notice is that the arrow in favorite mode now delivers that result instead of a cancelled one, and that the array can include ids from before a recreation. The comments on the class and on isFavoriteMode describe only the back path or list its readers, so they need to be brought in line. The state key is private to the companion object, and initialValue stays public there.

A test should pin down the arrow first: open with is_fav set to true, remove an item, click the navigation icon, and expect RESULT_OK with that id. A second test should remove an item, recreate the activity, remove another, and expect both ids through back as well as through the arrow. A third should leave before the adapter is assigned and expect an empty array rather than an exception. Finally, a normal mode test should confirm that the arrow still finishes with no result set.

@@ -3,7 +3,9 @@
  * Proverbs load through loadProverbs in lifecycleScope. The toolbar menu can start other screens,
  * whose results come back to ProverbsResultCallback. In normal mode the screen shows a banner,
  * loads an interstitial and tries to show it when the user goes back. In favorite mode there are
- * no ads and no menu, and going back returns the removed favorite ids to the caller.
+ * no ads and no menu, and leaving by back or by the toolbar arrow returns the removed favorite
+ * ids to the caller. Those ids are kept in the saved instance state, so they also survive a
+ * recreation of the screen.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.activities
 
@@ -31,7 +33,8 @@
 
     lateinit var binding: ActivityProverbsBinding
     /**
-     * Set once in onCreate from "is_fav" and read by onBackPressed and onCreateOptionsMenu.
+     * Set once in onCreate from "is_fav". It decides whether leaving the screen returns the
+     * removed ids, whether they are saved, and whether ads and the menu are shown.
      */
     var isFavoriteMode: Boolean = false
     /**
@@ -41,18 +44,23 @@
 
     @JvmField var viewModel: ProverbRepository? = null
     lateinit var adapter: ProverbsAdapter
-    companion object { const val initialValue: Int = 0 }
+    /**
+     * Ids removed before the screen was recreated. The current adapter may not know them, so
+     * collectRemovedFavoriteIds merges them with the adapter's own ids.
+     */
+    private var restoredRemovedIds: IntArray = IntArray(0)
+
+    companion object {
+        const val initialValue: Int = 0
+
+        // Key in the saved instance state only; the caller reads "fav_ids" from the result.
+        private const val STATE_REMOVED_FAV_IDS = "state_removed_fav_ids"
+    }
 
 
     override fun onBackPressed() {
         if (isFavoriteMode) {
-            val extras = Bundle()
-            // The caller gets the ids under "fav_ids" with RESULT_OK. adapter is lateinit, so it
-            // must already be set by this point.
-            extras.putIntArray("fav_ids", adapter.removedItemsIds.toIntArray())
-            val returnIntent = Intent()
-            returnIntent.putExtras(extras)
-            setResult(RESULT_OK, returnIntent)
+            setRemovedFavoritesResult()
             super.onBackPressed()
         } else {
             // Show the loaded interstitial first; without one, leave directly
@@ -83,6 +91,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFavoriteMode = intent.getBooleanExtra("is_fav", false)
+        if (isFavoriteMode) {
+            // Null on the first launch, when nothing has been removed yet.
+            restoredRemovedIds =
+                savedInstanceState?.getIntArray(STATE_REMOVED_FAV_IDS) ?: IntArray(0)
+        }
 
         binding = ActivityProverbsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -93,7 +106,12 @@
 
         lifecycleScope.launch { loadProverbs(this@ProverbsActivity) }
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            // The arrow closes the screen without an interstitial, but in favorite mode the
+            // caller still needs the removed ids.
+            if (isFavoriteMode) setRemovedFavoritesResult()
+            finish()
+        }
 
         // The launcher is registered in onCreate because activity result launchers must be
         // registered before the activity is started.
@@ -125,6 +143,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFavoriteMode) {
+            outState.putIntArray(STATE_REMOVED_FAV_IDS, collectRemovedFavoriteIds())
+        }
+    }
+
+    /**
+     * Prepares the favorite mode result: the caller gets the ids under "fav_ids" with RESULT_OK.
+     * It does not close the screen.
+     */
+    private fun setRemovedFavoritesResult() {
+        val extras = Bundle()
+        extras.putIntArray("fav_ids", collectRemovedFavoriteIds())
+        val returnIntent = Intent()
+        returnIntent.putExtras(extras)
+        setResult(RESULT_OK, returnIntent)
+    }
+
+    /**
+     * Returns the ids removed before a recreation, followed by those the current adapter reports.
+     * An id known to both appears only once.
+     */
+    private fun collectRemovedFavoriteIds(): IntArray {
+        // The user can leave, or the state can be saved, before the adapter is set.
+        if (!::adapter.isInitialized) return restoredRemovedIds
+        val currentIds = adapter.removedItemsIds.toIntArray()
+        return restoredRemovedIds.filter { it !in currentIds }.toIntArray() + currentIds
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (isFavoriteMode)
             // Returning false keeps the menu hidden in favorite mode.
